Loading the deprecated-event settings can leave the shared data wrong. One settings value that is not an object stops the load midway without any report, and the parameter list stays half rebuilt. An event name that was once flagged as deprecated also keeps being filtered after the settings stop flagging it.

A malformed value should cost only its own key. A load that fails should leave both collections as they were. A load that succeeds should make both match the fetched settings, dropping names no longer flagged. Filtering that runs during a load must never see a half-updated set of names.

The load clears `deprecatedParamsList` as soon as the JSON string parses, and then refills it key by key inside the loop. Each value is read with `getJSONObject`, which throws a `JSONException` when the value is a number, a string, an array or JSON null. That exception lands in the `catch (e: Exception)` branch, which ignores it. The loop ends there, the list holds only the keys visited before the bad one, and nothing reports that the rest are missing.

The second fault is in `deprecatedEvents`. The loop only ever adds names to it, and its own comment says that it is never cleared. A name flagged by one load therefore stays in the set after a later load in which `is_deprecated_event` is false or the key is gone. In the false case the key also gets a `DeprecatedEventConfig` entry, so the two collections contradict each other. `filterDeprecatedEvents` then keeps removing events that the current settings allow, which means lost data until the process restarts.

Take settings where `old_page` has `is_deprecated_event` true, `version` is the number 3, and `cart` has a `deprecated_param` array, and assume that the keys are visited in that order. Today `old_page` goes into the set, `version` throws, and `deprecatedParamsList` ends up empty although `cart` is well formed. With the new lines `version` is skipped, the set holds `old_page`, and the list holds one entry for `cart` with the parameters that `ParamListParser` returns.

For the stale name, suppose that a first load flags `checkout` and a second one returns `checkout` with `is_deprecated_event` false. At present the set still contains `checkout` after the second load, so an event with that page name is removed when filtering is enabled. With the new lines the second load leaves the set empty and the event stays in the caller's list.

Switching to `optJSONObject` deals with the malformed value. It returns null for anything that is not an object, and the existing `eventObject != null` check then skips that key; with `getJSONObject` that check never had a null to catch. This alone is not enough, because something else in the loop could still throw, for example `ParamListParser.parseParamList` on an array with unexpected elements. So I also fill two local collections and touch the shared ones only after the loop has finished. An exception before that point leaves the previous contents whole, which suits a catch branch that stays silent.

I keep `deprecatedParamsList` and `deprecatedEvents` as the same `val` collections and replace their contents, instead of turning them into `var` properties that point to fresh objects. Both are public, and other code probably holds or reads them directly, so their types and identity should not move. The cost is that replacing the contents takes a clear followed by an `addAll`, which is not atomic for a reader on another thread.

That matters for filtering. Until now the set only grew, so a filter pass running during a load could at worst miss a new name, apart from the general hazard of reading a `HashSet` while it is modified. Once the set is cleared, such a pass could find it empty and let deprecated events through. I therefore do the replacement under a lock, and the filter copies the names under the same lock before it walks the events. One pass then uses either the old names or the new ones, never a mixture.

The lock is a separate private object and not the monitor of the manager itself. `loadDeprecatedEvents` holds that monitor for its whole run, including the `getAppSettings` call with `loadFromCache = false`, which probably goes to the network. If the filter waited for the same monitor, it could stall for the length of a fetch. With its own lock it waits only for two clears and two `addAll` calls. The copy in the filter is cheap, since a list of deprecated page names is probably short.

Some cases need a deliberate answer. Missing or empty JSON still returns early, and both collections keep their contents. An empty object, `{}`, is a valid answer that flags nothing, so it now empties the set as well as the list. Any name that other code puts into `deprecatedEvents` by hand is also dropped by the next successful load; I think nobody does this, but it should be checked. Code that iterates `deprecatedParamsList` directly on another thread does not take the new lock. It is no worse off than before, because the list is now changed in one short step and not throughout the parsing.

Tests should pin down four things. A non-object value between two good keys must leave both good keys loaded. A load that throws after an earlier good one must leave both collections equal to the earlier result. A name flagged in the first load and not in the second must disappear from the set, and an event with that page name must survive filtering with `enabled` true. Finally, a name that is still flagged must still be removed from the list that the caller passes in.

@@ -1,9 +1,10 @@
 /*
  * Strips order events whose page name the app settings JSON flags as deprecated, and collects, per
  * other settings key, a list of deprecated parameters. loadDeprecatedEvents fills the shared
- * collections from a settings fetch that bypasses the cache. filterDeprecatedEvents prunes only
- * after enabled is set true, using whatever deprecatedEvents holds at that point. Both methods
- * return early while CrashGuard marks the object as crashing, and report throwables to it.
+ * collections from a settings fetch that bypasses the cache, and replaces their contents only once
+ * the whole JSON has been read. filterDeprecatedEvents prunes only after enabled is set true, using
+ * the names deprecatedEvents holds at that point. Both methods return early while CrashGuard marks
+ * the object as crashing, and report throwables to it.
  */
 package app.analytics.deprecated
 
@@ -17,13 +18,21 @@
 object DeprecatedEventsManager {
 
     /**
-     * Cleared and refilled on each load, with one entry per key not flagged as a deprecated event.
+     * Contents replaced by each successful load, with one entry per key that holds an object not
+     * flagged as a deprecated event.
      */
     val deprecatedParamsList = ArrayList<DeprecatedEventConfig>()
     /**
-     * Never cleared here, so names added by earlier loads stay after later loads.
+     * Contents replaced together with deprecatedParamsList, so a name the settings no longer flag
+     * is dropped by the next successful load.
      */
     val deprecatedEvents = HashSet<String>()
+
+    /**
+     * Guards replacing the contents of both collections and copying deprecatedEvents. Separate from
+     * the object's own monitor, which loadDeprecatedEvents holds during the settings fetch.
+     */
+    private val collectionsLock = Any()
 
     var enabled = false
 
@@ -32,10 +41,13 @@
         if (CrashGuard.isObjectCrashing(DeprecatedEventsManager::class.java)) return
         try {
             if (!enabled) return
+            // Copied so that a load finishing midway cannot make one pass use both the old names
+            // and the new ones.
+            val eventNames = synchronized(collectionsLock) { HashSet(deprecatedEvents) }
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEvents.contains(event.pageName)) {
+                if (eventNames.contains(event.pageName)) {
                     // Removing through the iterator prunes the caller's list in place without a
                     // ConcurrentModificationException.
                     iterator.remove()
@@ -54,18 +66,19 @@
                 AppSettingsManager.getAppSettings(AppContextHolder.getAppId(), loadFromCache = false)
             if (appSettings == null) return
             val jsonString = appSettings.rawJson
-            // Missing or empty JSON returns before the clear below, so the previous parameter
-            // lists are kept.
+            // Missing or empty JSON returns before anything is replaced, so both collections keep
+            // their contents.
             if (jsonString == null || jsonString.length <= 0) return
             val eventsJSONMap = JSONObject(jsonString)
-            deprecatedParamsList.clear()
+            // Filled first, so an exception in the loop leaves the shared collections untouched.
+            val loadedParamsList = ArrayList<DeprecatedEventConfig>()
+            val loadedEvents = HashSet<String>()
             for (key in eventsJSONMap.keys()) {
-                // If a value is not an object, this throws and the silent catch below ends the
-                // loop with the list partly rebuilt.
-                val eventObject = eventsJSONMap.getJSONObject(key)
+                // A value that is not an object gives null here, so only its own key is skipped.
+                val eventObject = eventsJSONMap.optJSONObject(key)
                 if (eventObject != null) {
                     if (eventObject.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(key)
+                        loadedEvents.add(key)
                     } else {
                         val deprecatedParamArray = eventObject.optJSONArray("deprecated_param")
 
@@ -77,12 +90,18 @@
                         if (deprecatedParamArray != null) {
                             config.deprecatedParams = ParamListParser.parseParamList(deprecatedParamArray)
                         }
-                        deprecatedParamsList.add(config)
+                        loadedParamsList.add(config)
                     }
                 }
             }
+            synchronized(collectionsLock) {
+                deprecatedParamsList.clear()
+                deprecatedParamsList.addAll(loadedParamsList)
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(loadedEvents)
+            }
         } catch (e: Exception) {
-            // Settings that fail to parse are ignored
+            // Settings that fail to parse are ignored, and both collections keep their contents
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
         }
